The APK confirmation dialog gives no sign of what it is doing. If it is opened with an empty or null list, if its layout lacks one of the pager or button views, or if the pager asks for a page outside the list, the only evidence is a blank dialog or a bare crash with no context. Taps on previous and next at the edges pass silently too. I want debug output that records how many items the dialog got, which views are missing, how the buttons move the pager, and which pages are built and torn down. Behaviour, exceptions and visible text must not change.

The dialog takes a list of SecondLevelGarbageInfo in its constructor and hands it straight to an ApkPagerAdapter that keeps the reference. getCount is the list's size. In onCreate it inflates dialog_clean_apk_confirm, looks up apk_pager, previous and next, sets the adapter, attaches a CleanApkPageChangeListener, runs that listener once for page 0, and wires the two buttons to move the pager one page back or forward. Nothing on any of these paths writes a single log line. The class does not even have a tag to log under.

That silence hurts in a few specific places. The constructor accepts any list, including an empty one, which gives a dialog with no pages, and a null one, which fails later when the adapter asks for its size. The findViewById calls can return null if the layout and the ids drift apart. The listener already guards against a null previousView or next view and simply returns, so the buttons just stay in whatever state they started. The later lines of onCreate, viewPager.setAdapter or the previousView and nextView setOnClickListener calls, then fail with a NullPointerException that does not say which id was missing. In the adapter, instantiateItem calls apkList.get(position) directly. If the pager ever asks for a position past the list, the IndexOutOfBoundsException carries the index but nothing about the dialog's state.

I add android.util.Log and a private static final TAG of "CleanAPKConfirmDialog". The nested ApkPagerAdapter is a static class inside the dialog, so it can use the same private constant without a second tag. All output from this screen then shares one tag and is easy to filter.

In the constructor, right after the adapter is built, I log what the dialog was given. A null list gets a warning saying the pager will fail when it asks for the page count. An empty list gets a warning that no pages will show. Otherwise a debug line gives the item count. The adapter is still built exactly as before, because the logging comes after it. No new exception or early return appears, so a null list still fails in the same place it does today.

In onCreate, after the three lookups, I check all three for null and log one error line naming each missing id: apk_pager, previous, next. I deliberately do not throw or return there. The task is diagnostics, and a caller that gets a crash today should get the same crash. It will now come with a log line that names the cause. I also considered logging the page count at that point, but that would call getCount before setAdapter, and with a null list it could fail earlier than today. The constructor already reports the count, so I leave that out.

The click handlers turn from one-line lambdas into block lambdas. Each reads the current item once, logs the move, then calls setCurrentItem with the same argument as before, current minus one or current plus one. The comment above them says ViewPager clamps the target, so no bounds check is needed. That stays true. The logging only tells an edge tap apart from a real move: previous on page 0 logs that it stays on page 0, and next on a page at or beyond the last index logs that it stays put. The next handler calls pagerAdapter.getCount() to find the last index. That call is safe wherever the pager itself would work, because setCurrentItem already consults the adapter.

In instantiateItem, before apkList.get, I log an error if the position falls outside 0 to size minus one, giving the position and the size. Then I let get run unchanged, so the same IndexOutOfBoundsException still surfaces. After the lookup succeeds I log the position with the item's name. The comment about positions running from 0 to getCount() - 1 still describes the contract, and the new check only reports a breach of it. destroyItem logs the position it removes before calling removeView, so a missing or duplicated page can be traced through the pager's create and destroy calls.

Take a list of three items as an example. Today the constructor, onCreate and both buttons produce no output at all. With the new lines the constructor logs "created with 3 APK item(s)". Tapping next twice from page 0 logs "next tapped: page 0 -> 1" and then "page 1 -> 2". A third tap on page 2, which is getCount() - 1, logs that it stays on the last page 2, and setCurrentItem(3) is clamped exactly as before. With an empty list the constructor warns about no pages, and no instantiateItem lines follow.

Now take a layout where the next id is missing. Today nextView is null, the listener returns early, and then nextView.setOnClickListener throws with no hint. With the change an error line reading "dialog_clean_apk_confirm is missing views: next" comes first, and the same exception follows.

The public previousView field and the static getNextView and getPagerAdapter accessors stay as they are. The listener and the existing test depend on them. Visibility, page text and click behaviour do not move, so the current assertions on visibility and performClick keep passing. A test can go further. Under Robolectric, ShadowLog can capture output, so a test can open the dialog with three items, click next on the last page and check that a log entry under the dialog's tag mentions staying on page 2. It can also check that the current item is unchanged. A second case can build the dialog with an empty list and look for the empty-list warning.

Verbosity is the remaining question. Page creation and button taps log at debug level, the list warnings at warn level, and the missing views and out-of-range positions at error level. On a normal three-page session that comes to a handful of lines per open, which fits a dialog the user opens rarely.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 /** Pages through the APK items the scan found, one per page, with previous and next controls. */
 public class CleanAPKConfirmDialog extends Dialog {
+    private static final String TAG = "CleanAPKConfirmDialog";
+
     public View previousView;
     private View nextView;
     /**
@@ -38,6 +41,13 @@
         super(context);
         // The adapter keeps this list reference, and its size is the page count.
         pagerAdapter = new ApkPagerAdapter(apkList);
+        if (apkList == null) {
+            Log.w(TAG, "created with a null APK list; the pager will fail when it asks for the page count");
+        } else if (apkList.isEmpty()) {
+            Log.w(TAG, "created with an empty APK list; the pager will show no pages");
+        } else {
+            Log.d(TAG, "created with " + apkList.size() + " APK item(s)");
+        }
     }
 
     @Override
@@ -47,6 +57,12 @@
         ViewPager viewPager = findViewById(R.id.apk_pager);
         previousView = findViewById(R.id.previous);
         nextView = findViewById(R.id.next);
+        if (viewPager == null || previousView == null || nextView == null) {
+            Log.e(TAG, "dialog_clean_apk_confirm is missing views:"
+                    + (viewPager == null ? " apk_pager" : "")
+                    + (previousView == null ? " previous" : "")
+                    + (nextView == null ? " next" : ""));
+        }
         viewPager.setAdapter(pagerAdapter);
         CleanApkPageChangeListener listener = new CleanApkPageChangeListener(this);
         viewPager.addOnPageChangeListener(listener);
@@ -54,8 +70,25 @@
         listener.onPageSelected(0);
         // ViewPager clamps the target item, so -1 on the first page or getCount() on the last
         // needs no bounds check here.
-        previousView.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
-        nextView.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        previousView.setOnClickListener(v -> {
+            int current = viewPager.getCurrentItem();
+            if (current <= 0) {
+                Log.d(TAG, "previous tapped on the first page; staying on page " + current);
+            } else {
+                Log.d(TAG, "previous tapped: page " + current + " -> " + (current - 1));
+            }
+            viewPager.setCurrentItem(current - 1);
+        });
+        nextView.setOnClickListener(v -> {
+            int current = viewPager.getCurrentItem();
+            int last = pagerAdapter.getCount() - 1;
+            if (current >= last) {
+                Log.d(TAG, "next tapped on the last page " + current + "; staying there");
+            } else {
+                Log.d(TAG, "next tapped: page " + current + " -> " + (current + 1));
+            }
+            viewPager.setCurrentItem(current + 1);
+        });
     }
 
     public static View getNextView(CleanAPKConfirmDialog dialog) {
@@ -83,7 +116,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Position runs from 0 to getCount() - 1, and each page shows the item's name and size
             // through the apk_item string.
+            if (position < 0 || position >= apkList.size()) {
+                Log.e(TAG, "instantiateItem asked for page " + position + " of " + apkList.size());
+            }
             SecondLevelGarbageInfo info = apkList.get(position);
+            Log.d(TAG, "building page " + position + ": " + info.getGarbageName());
             TextView page = new TextView(container.getContext());
             page.setText(container.getContext().getString(R.string.apk_item, info.getGarbageName(), info.getGarbageSize()));
             // The page must be added to the container here. The returned key is the view itself,
@@ -95,6 +132,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroying page " + position);
             container.removeView((View) object);
         }
 
